The pause after a pointer press, during which drags are ignored, is fixed at 250 ms with no way to change it. On touch screens where that is too long, early drags are lost; where it is too short, a tap can also register as a drag. Callers should be able to read and set this delay, including switching it off.

The canvas keeps a private field, dragDelay, that starts at 250L. Its comment says that drags in the first 250 ms after a press are dropped. A press at 1000 therefore discards a drag at 1200 and handles one at 1250, because the check is a strict less-than. Nothing in the class writes to the field after it is initialised, and nothing exposes it. The game manager and the other screens that use the single instance have no way to tune the behaviour. The value is a guess that suits some hardware and not other hardware. The drag filter itself is probably fine, and only the fixed number is the problem.

I want a public setter and a matching getter on GameScreen, next to the other small device-facing helpers such as vibrate. That keeps the change in the class that owns the timing and leaves the drag handler alone. It still reads the field on every drag, so a new value takes effect on the very next drag, even one that follows a press made before the change. I don't want a constructor argument or a parameter on getOrCreate. getOrCreate builds the instance only once and ignores later arguments, so a parameter there would be silently dropped for anyone who gets the instance after startup. A static default would also be odd, because the screen is already a singleton reached through getInstance.

A value of zero has to be allowed, because it is the natural way to turn the filter off. With delay 0, a press at 1000 and a drag at 1000 give 1000 < 1000, which is false, so the drag is handled. With 250 the same drag is dropped. Negative values make no sense, so the setter throws IllegalArgumentException and keeps the old delay. That matches how addView and removeView reject a bad zIndex. Very large values are accepted as they are. They simply suppress drags for longer, and I see no meaningful upper bound to enforce.

The field's comment has to change, because it describes 250 ms as if it were fixed. It should say that 250 ms is the default, that it can be changed, and that zero lets every drag through. The worked example should be kept and tied to the default value. The default stays 250L, so anyone who never calls the setter sees no difference. None of the existing callers touch drag timing, so all of them keep working as before.

A test should set the delay to 500, press at 1000, and check that a drag at 1300 is ignored (1300 < 1500) while one at 1500 is handled. It should set 0 and check that a drag at the press time gets through. It should also check that setting -1 throws and that getDragDelay still returns the previous value afterwards.

@@ -59,8 +59,9 @@
     private int lastKey = 0;
     private long lastPressTime;
     /**
-     * Drags in the first 250 ms after a press are dropped. With a press at 1000, a drag at 1200 is
-     * ignored and one at 1250 is handled, because 1250 < 1250 is false.
+     * Drags in the first dragDelay ms after a press are dropped; the default is 250 ms and
+     * setDragDelay changes it. With the default and a press at 1000, a drag at 1200 is ignored and
+     * one at 1250 is handled, because 1250 < 1250 is false. A delay of 0 lets every drag through.
      */
     private long dragDelay = 250L;
     /**
@@ -478,6 +479,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets how many milliseconds after a pointer press drags are dropped. Zero handles every drag;
+     * a negative value throws IllegalArgumentException and leaves the delay unchanged. The new
+     * value applies from the next drag, including one that follows a press already made.
+     */
+    public final void setDragDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("dragDelay must not be negative.");
+        } else {
+            dragDelay = delay;
+        }
+    }
+
+    public final long getDragDelay() {
+        return dragDelay;
     }
 
     /**
